The date picker dialog accepts any day on save, even where only some days make sense, such as no future birth date or no end before a start. Let callers optionally give an earliest and a latest day, both inclusive. Saving a day outside them should deliver nothing, keep the dialog open and move the picker to the nearest allowed day. Callers that set no limits see no difference.

On save, the click handler reads the Calendar from the picker and goes straight on to take its year, month and day. Nothing between reading the day and formatting it asks whether the day is acceptable. The only influence a caller has on the date is initDate, which stores a starting value and restricts nothing. A screen that wants an end date no earlier than a start can only reject the value once it has been delivered, the dialog closes regardless, and the user must open it again to correct it.

The check belongs right after the Calendar is read, because everything that gets delivered is derived from it. The limits are two optional Calendars set through one method next to initDate, so they are supplied the same way as the starting date. I considered clamping the picked day silently and saving the result, but that hands over a date the user never chose. Moving the picker to the nearest allowed day and staying open shows the correction and leaves the final decision with a second press. It also needs no message text. To move the picker I use init with a Calendar followed by setGregorian(true, true). That this works on a picker already on screen is probably so, but it should be checked on a device.

The comparison must work on whole days. A limit built from the current moment carries hours and minutes, and a plain Calendar comparison could refuse the limit day itself. Comparing the year first and then the day of the year avoids that. Take limits of 5 March 2020 and 20 March 2020. Picking 25 March today simply yields year 2020, month 3, day 25 and carries on. With the limits set, the years match and the days of the year are 85 and 80, so the latest day comes back, the picker moves to 20 March and the handler returns. Picking 20 March at any hour gives a difference of 0 and is saved as before.

Either limit may be null, which leaves that end open, and with both null the check always finds nothing to correct. PersonnelManagementAddNewMemberFragment uses the no-argument constructor, initDate and the listener setter, so it keeps today's behaviour. A starting date outside the limits is not altered when it is set; it is caught on save like any other day. Limits in reverse order could never be satisfied, so the method's comment states the required order. I pass the picker a copy of the limit, in case it keeps or changes the Calendar it receives.

The comment at the top of the file says the dialog dismisses after either button, which stops being true for a refused save, so it has to mention the exception. Tests should pin down both limit days being accepted, the day just outside each being refused with the listener not called, a range crossing a year boundary, and an unlimited dialog accepting everything.

@@ -3,7 +3,9 @@
  * initDate before the view is built. On save it formats the picked date as yyyy-MM-dd. It then
  * sends empty message 0 to the optional Handler, passes the date with " 00:00:00" appended to the
  * optional listener, and writes the bare date into the optional target TextView. On discard it
- * rewrites the target's current text unchanged. The dialog dismisses after either button.
+ * rewrites the target's current text unchanged. The dialog dismisses after either button, except
+ * when the day to save lies outside the range given to setDateRange. It then delivers nothing,
+ * stays open and moves the picker to the nearest allowed day.
  */
 package com.garvevik.xiaoyingschedule.customclass;
 
@@ -99,6 +101,34 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    private Calendar earliestDate;
+    private Calendar latestDate;
+
+    /**
+     * Limits the days that can be saved, both ends included. A null end is open, and the time of
+     * day is ignored. earliestDate must not be later than latestDate.
+     */
+    public void setDateRange(@Nullable Calendar earliestDate, @Nullable Calendar latestDate) {
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    /**
+     * Returns the nearest allowed day if the picked one is outside the range, otherwise null.
+     */
+    private Calendar findCorrection(Calendar picked) {
+        if (earliestDate != null && compareDays(picked, earliestDate) < 0)
+            return earliestDate;
+        if (latestDate != null && compareDays(picked, latestDate) > 0)
+            return latestDate;
+        return null;
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void initDate(Calendar calendar) {
         this.calendar = calendar;
     }
@@ -116,6 +146,13 @@
             case R.id.attendance_time_save_button:
                 GregorianLunarCalendarView.CalendarData calendarData = mGLCView.getCalendarData();
                 Calendar calendar = calendarData.getCalendar();
+                Calendar correction = findCorrection(calendar);
+                if (correction != null) {
+                    // Show the nearest allowed day and let the user confirm it with another save.
+                    mGLCView.init((Calendar) correction.clone());
+                    mGLCView.setGregorian(true, true);
+                    return;
+                }
                 int mYear = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from zero, hence the +1. The padding below turns month 3
                 // and day 5 into "03" and "05".
